The repeat mode picker hands back only a number for the chosen mode, and that number is a data index that does not always match the row tapped. A caller that wants to show the choice must keep its own copy of the titles. The result should also carry the chosen mode's title, under SELECT_REPEATTYPE_SELECT_TITLE, with the existing index and result code unchanged.

Today setSelectCommit builds an Intent, stores the chosen index under SELECT_REPEATTYPE_SELECT_POSITION, sets RESULT_OK and finishes. That index is a position in the data, not on the screen: as the comment there says, a tap on row 3 arrives as 4. The number is therefore a poor thing to turn into text elsewhere. A caller that wants to display the choice needs the same titles in the same order and has to know about that jump. AddTaskActivity opens this screen through an explicit Intent; how it turns the index into text still has to be checked, but it probably does such a lookup itself.

The screen already holds the titles, so it is the right place to resolve the index. I want a second extra beside the existing one and nothing else different in the result. Replacing the index with the title would break whoever reads the integer today, and the index is also what comes back in as the initial selection. The title needs its own public key, because the receiving side has to read it by name, and the natural home for that key is directly below the existing one.

For the lookup I use the list the adapter was built with, indexed by the committed position as it stands. No row conversion belongs here: the value is already a data index, and shifting it again would pick the wrong title. Asking the presenter to pass the text would mean changing the contract between the two, which is a lot of movement for one string. Since the adapter is a field of this activity and its class is nested inside it, a small private method can read the list directly.

Take five titles. When the user taps row 3, setSelectCommit receives 4; at present the result holds the integer 4 and no text. With the new behaviour it holds the integer 4 plus the title at data index 4. A commit of 0 gives 0 today, and will give 0 plus the first title. If the index falls outside the list, say 7, or no adapter has been created yet, the present code still returns the bare index. I keep that: the lookup yields null, the title extra is left out, and the screen finishes with RESULT_OK as before. Callers should therefore treat the title as optional, and the comment on the key should say so.

A test should commit 4 against a list of five distinct titles and check that both extras are present, with the title being the fifth entry and not the fourth, since that is where a mistaken row conversion would show. A second case should commit an index beyond the list and expect RESULT_OK, the same integer and no title extra. Callers that read only the index need no change, because its key, type and value stay as they are.

@@ -36,6 +36,12 @@
      */
     public static final String SELECT_REPEATTYPE_SELECT_POSITION = "SELECT_REPEATTYPE_SELECT_POSITION"; //选择的重复模式位置
 
+    /**
+     * Used in the result only: the title that belongs to the chosen index. It is left out when the
+     * index has no title in the list.
+     */
+    public static final String SELECT_REPEATTYPE_SELECT_TITLE = "SELECT_REPEATTYPE_SELECT_TITLE"; //选择的重复模式标题
+
     private ListView mListView;
     private RepeatListAdapter adapter;
 
@@ -250,10 +256,29 @@
 
     @Override
     public void setSelectCommit(int selectCommitPosition) {
-        // The result is RESULT_OK with the data index, so a tap on row 3 arrives here as 4.
+        // The result is RESULT_OK with the data index, so a tap on row 3 arrives here as 4. The
+        // title goes along with it, so the caller need not turn the index back into a text.
         Intent intent = new Intent();
         intent.putExtra(SELECT_REPEATTYPE_SELECT_POSITION, selectCommitPosition);
+        String title = getRepeatTitle(selectCommitPosition);
+        if (title != null) {
+            intent.putExtra(SELECT_REPEATTYPE_SELECT_TITLE, title);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 根据数据下标获取重复模式的标题
+     *
+     * @param dataIndex 数据列表中的下标，不是列表显示的行号
+     * @return 对应的标题，下标无效时返回null
+     */
+    private String getRepeatTitle(int dataIndex) {
+        if (adapter == null || dataIndex < 0 || dataIndex >= adapter.dataList.size()) {
+            return null;
+        }
+        // The index already counts the hidden entry, so it is used without any row conversion.
+        return adapter.dataList.get(dataIndex);
+    }
 }
